Temporary attachment files can be left on disk for good. If an attachment is added under an id the monitor already holds, the old entry is silently replaced, and its file is never deleted because nothing can reach it any more.

Cleanup is also fragile. One entry without a file, or a file the runtime refuses to delete, aborts the loop. On session unbind that also means the registry is never emptied.

Every file that leaves the monitor, whether replaced, cleared for an entity or dropped at unbind, should be deleted. The one exception is a file still in use. One bad entry must not stop the cleanup of the rest.

The monitor is the only thing that keeps track of a user's temporary upload files between requests. Each entry in the `attachments` map carries a file, and the monitor deletes those files in two places. `valueUnbound` deletes the file of every remaining value and then clears the map. `clearEntriesForEntity` collects the matching entries, deletes each file and removes each entry. Any file whose entry leaves the map by another route is orphaned, because no other code holds a reference to it through the monitor.

`add` is such a route. It does `attachments.put(ravenTemporaryAttachment.getId(), ravenTemporaryAttachment)` and discards the return value. The field comment even says that adding the same id again replaces the entry. Take an attachment with id 5 and file f1, followed by a second attachment with id 5 and file f2. Today the map ends up holding only the second entry. f1 stays on disk, and neither `valueUnbound` nor `clearEntriesForEntity` will ever see it, because both only walk the map's current values. After the change, `add` inspects the value that `put` returns. If there is one, and it is not the same object and does not point at the same file, its file is deleted. In the example, f1 is deleted and f2 stays registered.

The same-file exception matters. The service layer probably re-adds an attachment it has just looked up. For example, `monitor.add(temporaryAttachment)` shows up next to `getById` calls, so re-adding the very same object, or a copy with the same file, must not destroy the file being registered. I compare the two files with `Objects.equals`, which for a file object compares abstract pathnames and treats two nulls as equal. Checking reference identity first makes the common re-add case trivially safe. Deleting unconditionally on replacement would be simpler, but it would break exactly that case.

The second weakness is how the two cleanup loops delete. Both call `getFile().delete()` directly. Nothing in the monitor guarantees that an entry has a file. If `getFile()` returns null, the call throws a NullPointerException. `File.delete` is also documented to throw SecurityException when deletion is denied.

In `valueUnbound` such an exception ends the `forEach` partway. `attachments.clear()` is then never reached, and files later in iteration order are never deleted. Since this runs when the session is going away, nothing will retry. Take two entries, one with a null file and one with file f2. If the null entry is visited first, today's code throws before reaching f2. After the change, the null entry is skipped, f2 is deleted and the map is cleared.

In `clearEntriesForEntity` the failure mode is similar. The loop deletes the file before it removes the entry. An exception on the first problematic entry leaves that entry and every later match in the map, while earlier matches are already gone. The caller gets an exception from a method whose only job is tidying up.

I want one place that knows how to delete an entry's file safely, and I want all three paths to use it. That place is a private static helper, `deleteFileOf`. If the entry has no file, it does nothing. Otherwise it calls `delete()` and swallows a SecurityException, so the caller can carry on with the remaining entries and the map bookkeeping. `File.delete` returning false needs no special handling, because the old code ignored that result too and a missing file is already the goal. The helper's local variable needs `java.io.File`, which adds one import. `getFile()` almost certainly returns that type, since the existing code calls a boolean `delete()` on it, but that still has to be checked against the attachment class.

I considered wrapping each loop in try/finally so the map is cleared even if a delete throws. That would still leave later files undeleted, though, so it only solves half the problem. Handling the exception per entry fixes both halves, and `valueUnbound` can keep its straightforward shape of deleting everything and then clearing. I also filter null values in `valueUnbound`, which matches the defensive `filter(Objects::nonNull)` the lookup methods already use.

I deliberately leave a few things alone. Callers keep the same signatures and the same return values. `getById`, `getByEntityId` and `getByTemporaryId` are untouched. `add` with a new id behaves exactly as before. The only difference a caller can observe is on disk: a replaced entry's file disappears when a different file takes its id. The cleanup methods also no longer throw for entries without a file or with undeletable files. I also do not delete files when lookups run, and I do not try to handle two different ids that share one file. Nothing in the monitor suggests that happens, and guessing at it would widen the change.

Several comments become false or incomplete and need updating. The field comment about replacement should say that the replaced file is deleted unless it is the same file. The `valueUnbound` comment should state that a bad entry does not stop the rest and that the map is always emptied. The `clearEntriesForEntity` comment should mention the same tolerance. `add` gets a short comment of its own, since its behaviour is no longer a bare put.

A test should pin down several behaviours, each using real temporary files. Replacing id 5 from f1 to f2 deletes f1, keeps f2, and `getById(5L)` returns the second entry. Re-adding the same object leaves its file in place. `valueUnbound` with one null-file entry and one real file deletes the real file and leaves `getById` returning null for both ids. `clearEntriesForEntity` over two matches, one without a file, removes both entries and deletes the other file.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 public class RavenTemporaryAttachmentsMonitor implements HttpSessionBindingListener {
 
     /**
-     * Keyed by temporary attachment id; adding the same id again replaces the entry. Concurrent
+     * Keyed by temporary attachment id; adding the same id again replaces the entry and deletes
+     * the replaced entry's file unless both entries point at the same file. Concurrent
      * requests in one session share it, so every access holds this monitor's lock.
      */
     private final Map<Long, RavenTemporaryAttachment> attachments;
@@ -44,16 +46,29 @@
 
     /**
      * Runs when the session drops this attribute or is invalidated; deletes the file of every
-     * remaining entry.
+     * remaining entry. An entry without a file, or a file that cannot be deleted, does not stop
+     * the other files from being deleted, and the map is emptied in every case.
      */
     @Override
     public synchronized void valueUnbound(final HttpSessionBindingEvent event) {
-        attachments.values().forEach(ta -> ta.getFile().delete());
+        attachments.values()
+                .stream()
+                .filter(Objects::nonNull)
+                .forEach(RavenTemporaryAttachmentsMonitor::deleteFileOf);
         attachments.clear();
     }
 
+    /**
+     * Registers the attachment under its id. When an entry with the same id is already present and
+     * refers to a different file, that file is deleted, since no entry would reach it any more.
+     * Re-adding the same attachment, or one with the same file, keeps the file.
+     */
     public synchronized void add(final RavenTemporaryAttachment ravenTemporaryAttachment) {
-        attachments.put(ravenTemporaryAttachment.getId(), ravenTemporaryAttachment);
+        RavenTemporaryAttachment replaced = attachments.put(ravenTemporaryAttachment.getId(), ravenTemporaryAttachment);
+        if (replaced != null && replaced != ravenTemporaryAttachment
+                && !Objects.equals(replaced.getFile(), ravenTemporaryAttachment.getFile())) {
+            deleteFileOf(replaced);
+        }
     }
 
     /**
@@ -99,7 +114,9 @@
 
     /**
      * Collects matches first and removes them afterwards, so the map is not changed while its
-     * values are being streamed. The nested getByEntityId call re-enters the same lock.
+     * values are being streamed. The nested getByEntityId call re-enters the same lock. An entry
+     * without a file, or whose file cannot be deleted, is still removed, and the remaining
+     * matches are processed as well.
      */
     public synchronized void clearEntriesForEntity(final int entityId, final AttachmentEntityType entityType) {
         List<RavenTemporaryAttachment> tempAttachments = getByEntityId(entityId, entityType)
@@ -108,8 +125,25 @@
                 .collect(Collectors.toList());
 
         for (RavenTemporaryAttachment rta : tempAttachments) {
-            rta.getFile().delete();
+            deleteFileOf(rta);
             attachments.remove(rta.getId());
         }
     }
+
+    /**
+     * Deletes the backing file of the given entry, if it has one. An entry without a file is
+     * ignored, and a file whose deletion is refused is left in place, so that the callers can
+     * go on with the remaining entries and with updating the map.
+     */
+    private static void deleteFileOf(final RavenTemporaryAttachment attachment) {
+        final File file = attachment.getFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // deletion refused; nothing more can be done for this file
+        }
+    }
 }
